A topic page can only reach the create shortcuts by drawing the whole row and waiting for a tap. If the page wants one of them behind its own button, it has to copy the rule for when second-hand and rating apply, and it has to repeat the feature toggle step.

Let the page ask whether the current topic offers a given `EntranceType`, and open that entry directly through the same toggle. Opening an entry the topic does not offer should do nothing and report that. The row must keep its present entries, order and tap behaviour.

The click path in this class starts from a drawn item. `onEntranceClick` is private and wants a `ViewGroup` and a `NodeData`; it scans the container's context for an `Activity`, turns `entrance.type` back into an `EntranceType`, and then works out the toggle key and calls the toggle in the same body. Nothing after the first two steps needs the view or the item, only the activity and the entrance type. So the useful part is already independent of the row, but it is locked inside a function that only the row can call.

The second obstacle is the rule for which entries exist. Second-hand is added only when `topic.title` equals "二手交易", and rating only when `allowRate` and `openRate` are both 1. Both conditions sit inline in `buildEntrances`, so a separate button would have to repeat them and could drift from the row. I want one place that answers the question, and I want the row to use it too.

I therefore add a public `isOffered(entranceType)`, written as an exhaustive `when` over the enum. It holds the two existing comparisons exactly as they stand and returns true for the other four types, which carry no condition. I list those four by name instead of using `else`, so that a new constant forces a decision about when it applies. `buildEntrances` then asks `isOffered` for second-hand and rating. The page can use the same answer to decide whether to show its button at all.

For opening, I move the key selection and the toggle call into a private `openThroughToggle(activity, entranceType)` and put a public `openEntrance` in front of it. `openEntrance` returns false without touching the toggle when the topic does not offer the type, and true once the request has been handed on. I could instead let the page build a `NodeData` and feed it to `onEntranceClick`, but that would demand a label, an icon and a colour that nobody draws. Making `launchEntrance` public would be shorter, yet it would skip the toggle, and that is the step a second caller must not miss.

One detail decides where the check goes. `topic` comes from the view model and is read afresh, so its flags could change between drawing the row and a tap. Today a tap on a drawn item does not consult the flags again in `onEntranceClick`. If I put the `isOffered` check into the shared function, such a tap would silently stop working. I keep the check in `openEntrance` only, and `onEntranceClick` goes straight to `openThroughToggle` and still returns true on each path.

Take a topic with `allowRate` 1 and `openRate` 0 and an ordinary title. At present the row leaves rating out, and the page has no call to make. With the new functions the row still leaves it out, `isOffered(EntranceType.Rating)` gives false, and `openEntrance` with that type returns false and opens nothing. For a topic titled "二手交易", `isOffered(EntranceType.SecondHand)` gives true, `openEntrance` goes to the toggle with the key "feed", as a tap on the row item does, and returns true.

The true result needs careful wording. The launch is a callback given to `FeatureToggle.openWithToggle`, which can presumably hold it back, so true cannot promise that a screen has opened. I say so in the comment on `openEntrance`. The overview at the top of the file also describes the tap as the only route and says that `onEntranceClick` passes `launchEntrance` on itself, so I bring it up to date.

A test should pin `isOffered` for the matching title and for another title, and for each combination of the two rating flags, where only 1 and 1 gives true. It should check that `openEntrance` returns false and never reaches the toggle for a type that is not offered. It should also confirm that a row item for rating, tapped after the flags have dropped to 0, still goes to the toggle.

@@ -2,8 +2,10 @@
  * Builds the row of create shortcuts on a topic page and routes a tap to the matching editor or
  * screen. buildEntrances picks which NodeData items appear from the topic's title and rating
  * flags, and NodeRenderer draws them. Each tap goes through onEntranceClick, which maps the item
- * back to an EntranceType and passes launchEntrance to FeatureToggle.openWithToggle. The topic is
- * read from the view model on every access rather than cached.
+ * back to an EntranceType. A page that has its own button for one entry starts from the
+ * EntranceType instead, with openEntrance. Both routes end in openThroughToggle, which passes
+ * launchEntrance to FeatureToggle.openWithToggle. The topic is read from the view model on every
+ * access rather than cached.
  */
 package com.braritro.market.view.node.topic
 
@@ -43,11 +45,24 @@
 
     private val topic: Topic get() = viewModel.topic
 
+    /**
+     * Tells whether the current topic has this entry. The row and openEntrance both rely on it, so
+     * a page can also use it to decide whether to show its own button for an entry.
+     */
+    fun isOffered(entranceType: EntranceType): Boolean = when (entranceType) {
+        // The second-hand entry exists only for a topic whose title equals this exact string.
+        EntranceType.SecondHand -> topic.title == "二手交易"
+        EntranceType.Rating -> topic.allowRate == 1 && topic.openRate == 1
+        EntranceType.Feed,
+        EntranceType.AnyList,
+        EntranceType.Ladder,
+        EntranceType.Article -> true
+    }
+
     private fun buildEntrances(): List<NodeData> {
         val mutableList = mutableListOf<NodeData>()
-        // The second-hand entry appears only for a topic whose title equals this exact string, and
-        // it is placed first in the row.
-        if (topic.title == "二手交易") {
+        // The second-hand entry is placed first in the row when the topic offers it.
+        if (isOffered(EntranceType.SecondHand)) {
             mutableList.add(
                 NodeData(
                     EntranceType.SecondHand.ordinal,
@@ -88,7 +103,7 @@
         // Rating appears only when both allowRate and openRate are 1. For example, a topic with
         // any other title and both flags at 1 gives five entries: the four fixed ones, then
         // rating.
-        if (topic.allowRate == 1 && topic.openRate == 1) {
+        if (isOffered(EntranceType.Rating)) {
             mutableList.add(
                 NodeData(
                     EntranceType.Rating.ordinal,
@@ -192,6 +207,24 @@
         // as it is on every path.
         val activity = ContextUtils.scanForActivity(container.context) ?: return true
         val entranceType = EntranceType.entries[entrance.type]
+        // A drawn item is opened without asking isOffered again, even if the topic has changed
+        // since the row was built.
+        openThroughToggle(activity, entranceType)
+        return true
+    }
+
+    /**
+     * Opens one entry without the row. Returns false and does nothing when the topic does not
+     * offer the entry. True means that the request was handed to FeatureToggle, not that a screen
+     * has opened.
+     */
+    fun openEntrance(activity: Activity, entranceType: EntranceType): Boolean {
+        if (!isOffered(entranceType)) return false
+        openThroughToggle(activity, entranceType)
+        return true
+    }
+
+    private fun openThroughToggle(activity: Activity, entranceType: EntranceType) {
         // The key given to FeatureToggle groups the entries: AnyList and Ladder share
         // productAlbum, while Article and SecondHand fall into the else branch and use feed.
         val type = when (entranceType) {
@@ -210,7 +243,6 @@
         ) {
             launchEntrance(activity, entranceType)
         }
-        return true
     }
 
     fun showEntrances(container: ViewGroup) {
